Searching a track list only works when the typed text appears as one exact piece inside the title or the second field (the artist, or the album on artist pages). Typing "beatles yesterday" finds nothing, even though the track "Yesterday" by "The Beatles" is in the list. Stray spaces also matter: a leading space can hide a match, and a search of only spaces empties the list. Every word of the query should match on its own, in any order and in either field. A blank query should show the full list, as an empty one does.

Today updateFragment decides between filtering and showing everything by checking whether searchText is non-null and non-empty. When it filters, it lower-cases the whole search text under the default locale and keeps a track only if that exact string is a substring of the lower-cased title or of one second field. For non-artist categories the second field is getArtist(). For the artist category it is getAlbum(), and the survivors are then regrouped by addHeadersForTracks. The query is treated as one opaque phrase.

That is the cause of the gap. A user who types words from two fields, or types them in a different order than they appear, gets nothing. Take a favorites list with a track titled "Yesterday" by "The Beatles". The query "beatles yesterday" is not a substring of "yesterday", and it is not a substring of "the beatles" either, so the list comes back empty and updateFragment returns 0. On an artist page, "help live" against a track "Help!" on an album "Live at the BBC" fails the same way.

Whitespace is handled badly as well. A query of two spaces passes the length check, so the filter runs with "  " as the needle, and most titles and artists do not contain a double space. The list empties, and for albums the header is hidden because the match count is zero. A query like " yesterday" with a leading space misses a title that begins with that word, because the space has nothing to match against at the start of the string.

What I want is word-based matching. The search text is trimmed, lower-cased under the default locale, and split on runs of whitespace. A track is kept when every word occurs in the title or in the second field. Different words may land in different fields, and order does not matter. A query with no words at all, whether null, empty or blank, takes the existing branch that restores the full list. There it gets headers for non-empty artist lists and the visible count header for albums.

For the example above, the new behaviour gives these results. "beatles yesterday" becomes the words "beatles" and "yesterday". The first is found in "the beatles" and the second in "yesterday", so the track is kept and the return value counts it. On the artist page, "help live" keeps the "Help!" track from "Live at the BBC", and it reappears under its album header. The two-space query yields no words, so the else branch fills mSearchTrackList from mTracksList and returns the full size instead of 0.

I put this in two small private static helpers rather than inlining the loops twice. The existing code already duplicates the same lower-casing expression four times across the two branches, and a word loop would make that worse. The first helper turns the raw text into the word array and returns an empty array for null or blank input. The second takes the words plus the title and the second field and reports whether every word is found. The caller picks the second field: getArtist() in the non-artist loop and getAlbum() in the artist loop. That keeps the existing split of which fields each category searches.

The branch condition changes from the null-and-length test to "the word array is not empty". That one change makes null, empty and blank input all fall through to the restore branch. Empty and null already went there, so callers that pass an empty string to reset the list get exactly what they get today. The word array is computed once per updateFragment call, before the branch, so the search text is lower-cased once rather than once per track per field as it is now.

The separator is a named constant for the regular expression "\\s+". After trim there is no leading whitespace, so split produces no empty first element. trim removes every character up to the space character, and that covers everything \s matches in Java's default mode. Non-breaking spaces are matched by neither, so they stay inside words, and a pasted non-breaking space behaves as it does today.

Some things stay as they are on purpose. The album header update still sits inside the non-artist loop, so after the loop it reflects the full match count. Null titles, artists or albums still fail on toLowerCase, just as they do now. I am not changing which fields each category searches. The folder load still hands the raw searchText to FolderManager.getAllTracksCurrentLevel before the filter runs. That call probably does its own narrowing. If it matches the whole phrase, multi-word folder searches would be cut down before my filter sees them, and that still has to be checked separately.

The visible changes for callers are all in updateFragment. Multi-word queries now return tracks whose fields contain the words in any arrangement. Leading and trailing spaces no longer affect matching. A blank query returns the full row count, with headers where they apply, instead of an empty list. A single word without surrounding spaces behaves exactly as before, because one word checked against title or second field is the old substring test. A phrase like "let it" still finds "Let It Be", since both words occur in the title.

Comments need to follow. The class comment says the list is filtered by search text, and I reword that to say it is filtered by every search word. The updateFragment javadoc gains a sentence on word matching with the "beatles yesterday" example. The comment above the two filter loops now says each word is matched. The restore-branch comment now names blank searches alongside empty and null ones. The helpers get short javadocs that state the null, blank and any-order behaviour.

A test should pin down several cases. "beatles yesterday" keeps a "Yesterday" by "The Beatles" track in a non-artist category. "yesterday beatles" gives the same result. "beatles help" drops that track, because "help" is in neither field. On an artist page, "help live" keeps the matching track with its album header, so the return value is 2. A query of spaces returns the full list size. "" and null still take the full-list branch. A single word such as "yester" matches exactly the tracks the old substring test matched.

@@ -1,6 +1,6 @@
 /*
  * Shows the tracks of one music-library category (artist, album, folder, favorites, user playlist
- * and others) in a list, filters them by search text, and on a tap either starts playback or, in
+ * and others) in a list, filters them by every search word, and on a tap either starts playback or, in
  * playlist edit mode, toggles the track in the host activity's playlist. Tracks are loaded into
  * mTracksList from the listener, PlaylistHelper or FolderManager, copied (for artists, regrouped
  * with album header rows) into mSearchTrackList, and bound through a fresh TrackAdapter in
@@ -100,6 +100,11 @@
     public static final int ARTIST_TRACKS_GET_INDEX = 100;
 
     private static final String TAG = "AudioSongsFragment";
+
+    /**
+     * Separates the words of a search text; each word has to match on its own.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup,
@@ -450,7 +455,9 @@
     }
 
     /**
-     * Reloads the category, filters by searchText and rebinds the adapter. It returns the number
+     * Reloads the category, filters by the words of searchText and rebinds the adapter. A track is
+     * kept only when every word occurs in one of its searched fields, in any order, so "beatles
+     * yesterday" finds the title "Yesterday" by the artist "The Beatles". It returns the number
      * of displayed rows, header rows included (three artist tracks in two albums give 5), or 0
      * when detached.
      */
@@ -470,16 +477,16 @@
         } else {
             mTracksList = mListener.getAllTrackByType(mActivityContext, mCategoryType, mKeyForSearch);
         }
-        if ((searchText != null) && (searchText.length() > 0)) {
+        // Blank text has no words and restores the full list like an empty search.
+        String[] searchTerms = splitSearchTerms(searchText);
+        if (searchTerms.length > 0) {
             mSearchTrackList.clear();
-            // Non-artist lists match the title or artist, ignoring case under the default locale;
-            // artist lists match the title or album and are then regrouped under headers.
+            // Non-artist lists match each word against the title or artist, ignoring case under the
+            // default locale; artist lists match each word against the title or album and are then
+            // regrouped under headers.
             if (mCategoryType != MusicCategoryType.TYPE_ARTIST) {
                 for (Track track : mTracksList) {
-                    if (track.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(searchText.toString().toLowerCase(Locale.getDefault()))
-                            || track.getArtist().toLowerCase(Locale.getDefault())
-                                    .contains(searchText.toString().toLowerCase(Locale.getDefault()))) {
+                    if (matchesAllTerms(searchTerms, track.getTitle(), track.getArtist())) {
                         mSearchTrackList.add(track);
                     }
                     // The album header is updated on each pass, so after the loop it reflects the
@@ -498,10 +505,7 @@
                 setLayoutView();
                 mSearchTrackList.clear();
                 for (Track track : mTracksList) {
-                    if (track.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(searchText.toString().toLowerCase(Locale.getDefault()))
-                            || track.getAlbum().toLowerCase(Locale.getDefault())
-                                    .contains(searchText.toString().toLowerCase(Locale.getDefault()))) {
+                    if (matchesAllTerms(searchTerms, track.getTitle(), track.getAlbum())) {
                         mSearchTrackList.add(track);
                     }
                 }
@@ -509,7 +513,7 @@
             }
             setTrackAdapter();
         } else {
-            // An empty or null search restores the full list, with headers for non-empty artist
+            // An empty, blank or null search restores the full list, with headers for non-empty artist
             // lists and a visible count header for albums.
             setLayoutView();
             mSearchTrackList.clear();
@@ -527,6 +531,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Splits a search text into lower-case words under the default locale. Null or blank text
+     * gives no words.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs, ignoring case under the default locale, in the title or in the
+     * second field. The words may be spread over both fields and appear in any order.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String secondField) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerSecond = secondField.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerSecond.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
